When a queued component names a container that is not bound in the form environment, form setup hands Boolean.FALSE to the component's constructor and probably fails with an obscure error that escapes setup entirely. Setup should instead report a runtime error alert that names both the component and the missing container, so a broken or misordered component list can be diagnosed on the device.

In the first component pass of $define, each descriptor's container symbol is passed to lookupInFormEnvironment, and the result goes straight into Invoke.make together with the component type. lookupInFormEnvironment returns Boolean.FALSE for an unbound name, so an unknown container is never noticed at that point. The constructor call then gets FALSE as its container argument. There is probably no Button constructor that accepts a Boolean, so Invoke.make fails. That failure is a general Kawa error rather than a YailRuntimeError, so it probably bypasses the catch around the passes and leaves $define through rethrow, with nothing that names the component or container involved.

I want the first pass to resolve the container through a small method that checks isBoundInFormEnvironment first. If the name is unbound, it throws a YailRuntimeError whose message is built with Format.formatToString and names both the component and the container. The surrounding catch (YailRuntimeError) already sends such errors to processException, which shows a RuntimeErrorAlert with the message and the error's own type. I pass "Runtime Error" as that type, so the alert looks the same as other runtime errors. I considered a sentinel default on the two-argument lookupInFormEnvironment instead, but a container really bound to FALSE would then be misread. isBoundInFormEnvironment answers exactly whether the name exists, and the form environment is certain to exist here because addToFormEnvironment has just bound the form under its own name.

For the one descriptor this screen queues today, (Screen2, the Button class name, Button1, button1Init), Screen2 is bound before the passes. The check therefore succeeds, the lookup returns this form, and a Button is built exactly as now. For a hypothetical descriptor naming a container HorizontalArrangement1 that was never bound, the present code passes FALSE to the constructor. The new code raises "Cannot create component Button1: its container HorizontalArrangement1 is not defined" and shows it in the alert. The first pass processes descriptors in queue order, so a container queued after its own child is still unbound when the child is reached and is reported the same way. That is correct, because the child could not have been built in that order anyway.

Once the error is thrown, the remaining components are not created and the property and initialize passes do not run, because all three sit inside the same try. That matches how a YailRuntimeError from a property thunk already ends setup. The error handling around the passes, the order of the passes and the form binding stay as they are. No caller-facing names change, and the new method is package-private.

A test should drive $define with an extra descriptor whose container is unbound and check that the alert message names both symbols and that $define returns without throwing. It should also confirm that Button1 is still created, stored in its field and bound in the form environment in the normal case.

@@ -426,6 +426,18 @@
       return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(component, event)));
    }
 
+   /**
+    * Resolves the container named in a component descriptor. An unbound container name raises a
+    * YailRuntimeError naming both the component and the container, which $define reports through
+    * processException instead of handing Boolean.FALSE to the component constructor.
+    */
+   Object lookupComponentContainer(Symbol containerSymbol, Object componentName) {
+      if (!this.isBoundInFormEnvironment(containerSymbol)) {
+         throw new YailRuntimeError(Format.formatToString(0, "Cannot create component ~A: its container ~A is not defined", componentName, containerSymbol), "Runtime Error");
+      }
+      return this.lookupInFormEnvironment(containerSymbol);
+   }
+
    @Override
    public void $define() {
       try {
@@ -527,7 +539,9 @@
                } catch (ClassCastException e) {
                   throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                }
-               Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
+               // An unbound container raises a YailRuntimeError, caught below, before any
+               // constructor runs.
+               Object componentContainer = this.lookupComponentContainer(containerSymbol, componentName);
                Object componentObject = Invoke.make.apply2(componentType, componentContainer);
                SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
                Symbol componentSymbol;
